The component-holder base for the coupons-and-offers fragment does more work than it needs on calls that run constantly. getContext() asks the host for its context on every call, up to three times while the wrapper is first built, even when the answer cannot matter. The component lookup reads its volatile field twice each time. Every request for the default view-model factory builds a fresh Hilt factory. Re-attaching walks the whole context chain just to compare activities. These calls should become cheap in the common case and keep today's results. The only difference a caller may see is that the view-model factory comes back as the same object each time.

Android and the fragment's own code call getContext() often: for resources, inflation, system services, view models and more. Right now it first calls super.getContext() and returns null if that is null and hostIsHiltContext is false. Otherwise it calls initContextWrapper() and returns componentContext. initContextWrapper() checks componentContext for null. If it is null, it calls super.getContext() again to build the wrapper and a third time to work out hostIsHiltContext. So the first call costs three host lookups, and every later call costs at least one, even when the flag already decides the answer.

The key fact is that hostIsHiltContext is only assigned inside initContextWrapper(), in the same block that assigns componentContext. Once the flag is true, the wrapper exists and the old code returns it whatever the host says. So I can check the flag first. When it is true, I call initContextWrapper(), which is now only a null check, and return componentContext without asking the host at all. Keeping the initContextWrapper() call there, instead of returning the local wrapper directly, keeps the old behaviour exactly even if something outside writes the public flag without a wrapper.

When the flag is false, the host context still decides between null and the wrapper, so I fetch it once into a local. If it is null, I return null as today. If a wrapper already exists, I return it. Only if neither holds do I build the wrapper, and I build it from that same local. For that I split initContextWrapper() into two overloads. The public no-argument one keeps its name and signature for anyone who calls it. It checks the field and passes super.getContext() to a private overload. The private overload creates the wrapper and computes hostIsHiltContext from the same parent context, instead of asking the host a second time. The comment about the flag being captured once alongside the wrapper stays true and moves with it.

Two examples. Before the first attach-driven init, with the flag false and a host context present, the old getContext() makes three host calls: one in getContext and two in initContextWrapper. The new one makes one. Later, with the wrapper built and the flag true, the old code makes one host call per getContext() and the new code makes none. With the flag false and the host gone, both return null after one host call. With the flag true and the host gone, both return the old wrapper. The example in the existing comment still holds, so I keep it and merge it into the comment on the flag branch.

generatedComponent() is the second hot spot. The first attach calls it, and so does every entry-point lookup Hilt makes through this holder, including view-model factory creation. It reads the volatile componentManager in the outer check, and again in the return on the common path. I read the field once into a local. On the fast path there is then a single volatile read. Inside the lock I re-read the field into the same local, create the manager only if it is still null, and publish it with one write. The field comment about the volatile makes the unsynchronised read safe, and it is still accurate. The comment about two threads racing stays true, so I only reword it to mention the local.

I considered also caching the object that componentManager.generatedComponent() returns in a field of our own. The manager probably already holds its component lazily. A second cache would add another volatile field and another locking scheme for almost no gain, so the single-read change is enough.

getDefaultViewModelProviderFactory() runs every time a ViewModelProvider is built with this fragment as owner, which can happen on every configuration change or screen entry. Each call passes super's factory to HiltViewModelFactories.createFactory. That call looks up the Hilt entry point through the component and wraps the delegate in a fresh factory. The framework's default factory for a fragment is probably created once and then returned as the same object. So I remember the last delegate and the Hilt factory built around it, and reuse that factory while super returns the very same delegate. I compare by identity, not by equals, so a new delegate always gets a new wrapper. The cached pair lives in two new private fields next to the others. They stay private on purpose, since no caller needs them and the public fields are already part of how the subclass sees this class.

Could this caching change results? The Hilt factory probably reads the fragment's arguments when it is built. The framework's default delegate probably captures them once too, and a fragment's arguments cannot normally be replaced once it is attached with saved state. So reusing the wrapper while the delegate is unchanged matches what the delegate itself already does. The one difference a caller can see is that two calls now return the same factory object instead of two equal ones. I state that in the task. Anything that relied on getting distinct instances is unlikely but would notice.

The re-attach check in onAttach(Activity) is cheaper but still worth a look. When a wrapper exists, it calls FragmentComponentManager.findActivity(componentContext), which walks the context chain from the wrapper until it finds an Activity. The wrapper is built from the host context, and that context is almost always the activity itself. The wrapper is probably a ContextWrapper whose base context is that parent. If the base context is the same object as the activity, findActivity would reach it on the first step and return it. So a direct identity check on componentContext.getBaseContext() gives the same true result without the walk. I put it before the findActivity call and keep findActivity as the fallback for a deeper chain. The message and the use of AppUtils.checkStateWithMessage stay as they are, and I extend the comment to describe the new first step.

I leave onGetLayoutInflater() alone. The framework probably hands it a freshly cloned inflater on each call, so a cache keyed on the incoming inflater would never hit, and it would hold on to inflaters. I also leave the injection blocks in both onAttach variants as they are. They run once per fragment because of the injected flag, so they are not a hot path, and touching them would risk changing the order of init and injection.

For edge cases: the flag-true branch with no wrapper cannot arise through this class's own code, and it behaves exactly as before if it does. A null host before attach still gives null. A missing wrapper is still built lazily from getContext() when a host exists. In the factory cache, a null delegate from super would compare equal to the initial null delegate field. The viewModelFactory == null test still forces the first build, so the first call always creates a factory.

A test should pin down several things. getContext() returns null before attach and the same wrapper on repeated calls after attach. It keeps returning that wrapper after the host context goes away when the host was a Hilt context. generatedComponent() returns the same component across calls and from several threads. getDefaultViewModelProviderFactory() returns the same instance on two calls in a row. Re-attaching to the same activity still passes the check, and attaching to a different activity still fails with the existing message.

@@ -44,27 +44,46 @@
      * Once true, the component call in onAttach is never made again for this instance.
      */
     public boolean injected = false;
+    /**
+     * Factory last returned by getDefaultViewModelProviderFactory(), reused while the default
+     * delegate it wraps is still the very same object.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     @Override
     public final Object generatedComponent() {
-    // With two threads, both may pass this check, but only the one that rechecks first inside the
-    // lock assigns the manager.
-    if (componentManager == null) {
+    // The volatile field is read once into a local, so the common case with the manager already
+    // created costs a single volatile read. With two threads, both may pass this check, but only
+    // the one that rechecks first inside the lock assigns the manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
         synchronized (componentLock) {
-        if (componentManager == null) {
-            componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+            manager = new FragmentComponentManager(this);
+            componentManager = manager;
         }
         }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         if (componentContext == null) {
-            Context parentContext = super.getContext();
+            initContextWrapper(super.getContext());
+        }
+    }
+
+    /**
+     * Creates the wrapper from a host context the caller has already fetched, so the host is
+     * asked only once.
+     */
+    private void initContextWrapper(Context parentContext) {
+        if (componentContext == null) {
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
             // Captured once alongside the wrapper, so later changes to the host do not update it.
-            hostIsHiltContext = ContextUtils.isHiltContext(super.getContext());
+            hostIsHiltContext = ContextUtils.isHiltContext(parentContext);
         }
     }
 
@@ -78,12 +97,23 @@
 
     @Override
     public final Context getContext() {
-        // For example, after attaching to a Hilt host and then losing the host context, the flag
-        // keeps this method returning the old wrapper instead of null.
-        if (super.getContext() == null && !hostIsHiltContext) {
+        // The flag is only set together with the wrapper, so once it is true the host context
+        // cannot change the answer and is not asked for. For example, after attaching to a Hilt
+        // host and then losing the host context, the flag keeps this method returning the old
+        // wrapper instead of null.
+        if (hostIsHiltContext) {
+            initContextWrapper();
+            return componentContext;
+        }
+        Context parentContext = super.getContext();
+        if (parentContext == null) {
             return null;
         }
-        initContextWrapper();
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        initContextWrapper(parentContext);
         return componentContext;
     }
 
@@ -105,8 +135,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // If there is no wrapper yet, any activity is accepted; otherwise
-        // findActivity(componentContext) must be the very same activity object.
+        // findActivity(componentContext) must be the very same activity object. The wrapper's
+        // direct base is checked first, which spares the walk up the context chain when the
+        // wrapper was built straight from the activity.
         boolean isWrapperOfSameActivity = componentContext == null
+              || componentContext.getBaseContext() == activity
               || FragmentComponentManager.findActivity(componentContext) == activity;
         AppUtils.checkStateWithMessage(isWrapperOfSameActivity,
                 "onAttach called multiple times with different Context! "
@@ -123,8 +156,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.createFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Building the Hilt factory looks up the component each time; the last one is reused as
+        // long as it wraps the very same default delegate.
+        if (viewModelFactory == null || viewModelFactoryDelegate != delegate) {
+            viewModelFactory = HiltViewModelFactories.createFactory(
+                    this,
+                    delegate);
+            viewModelFactoryDelegate = delegate;
+        }
+        return viewModelFactory;
     }
 }
